Several property path constants for the exception rule detail form spell out a key that already has its own constant. If a key such as the exception config or exception attribute field is changed, the paths through it silently keep the old text, and lookups by path go wrong. Each of these dotted paths must always agree with its key. Every current name and value must stay as it is.

The present lines declare a key and then type the same text again inside each path that goes through it. DPENTITY_EXCONFIGID is "exconfigid", yet DPENTITY_EXCONFIG_ATTID, DPENTITY_EXCONFIG_ID, DPENTITY_ENTRY, EX_CONFIG_ATTRID and EX_CONFIG_NAME each carry their own copy of that word. The same holds for FBASEDATAID with FBASEDATAID_ID, for RESATTITEM with RESATTITEM_ID, and for EXATTRIBUTE with EXATTRIBUTE_ID. Nothing ties the copies together, so the compiler cannot notice when one moves and the others do not. The values agree today, so this is a latent fault rather than a wrong result now.

An example makes it concrete. Suppose DPENTITY_EXCONFIGID becomes "exconfig". Under the present lines DPENTITY_EXCONFIG_ID is still "exconfigid.id" and EX_CONFIG_ATTRID is still "exconfigid.exattribute.name", so code reading the bare key and code reading a path address different fields. Under the new lines they become "exconfig.id" and "exconfig.exattribute.name". With the key left at "exconfigid", both forms give exactly "exconfigid.id" and "exconfigid.exattribute.name", so nothing changes for current callers.

I build each path by concatenating the key constant with its remaining segments. A helper method that joins segments would read well, but its result would not be a compile-time constant, and any switch label or annotation using these names would stop compiling. Concatenating string constants keeps them constant expressions. Order matters, though: a field initializer may not use the simple name of a field declared further down. FBASEDATAID therefore has to come before FBASEDATAID_ID, and DPENTITY_EXCONFIG_ATTID belongs after EXATTRIBUTE_ID, which it extends. Qualifying the later names with the interface name would also compile, but it hides the dependency, so I prefer to move the declarations.

DPENTITY_ENTRY needs some care. Its last segment, "entryentity", has the same text as CONVERT_ENTRYENTITY, but that constant stands for the conversion rule entry, while this segment is the entry under the exception config. Tying them together would make a change to one wrongly change the other, so only the "exconfigid" part is derived and a comment says why. The segments ".id" and ".name" stay literal, since they are plain property names with no key constant in these lines.

ExRuleEdit implements this interface and so inherits the names, which is a good reason to keep every one of them and add none. ExRuleService reads VALUE, VUNIT, VALUES and VUNITS, which this work does not touch. A test should compare each of the eight derived paths with its full literal text, for instance "exconfigid.exattribute.id" for DPENTITY_EXCONFIG_ATTID and "exconfigid.entryentity" for DPENTITY_ENTRY; comparing against another concatenation would miss a lost dot. Because constants are inlined into the classes that use them, a later change to a key still requires dependent modules to be recompiled.

@@ -22,20 +22,21 @@
     /**动态项编码**/
     String DPENTITY_EXCONFIGID = "exconfigid";
 
-    /**基础资料（投放事件）ID**/
-    String FBASEDATAID_ID = "fbasedataid.id";
-
     /**基础资料（投放事件）**/
     String FBASEDATAID = "fbasedataid";
 
-    /**动态规则编码——异常项ID**/
-    String DPENTITY_EXCONFIG_ATTID = "exconfigid.exattribute.id";
+    /**基础资料（投放事件）ID**/
+    String FBASEDATAID_ID = FBASEDATAID + ".id";
 
     /**动态规则编码——异常配置ID**/
-    String DPENTITY_EXCONFIG_ID = "exconfigid.id";
+    String DPENTITY_EXCONFIG_ID = DPENTITY_EXCONFIGID + ".id";
 
-    /**条件目录分录标识**/
-    String DPENTITY_ENTRY = "exconfigid.entryentity";
+    /**
+     * 条件目录分录标识
+     * The last segment is the entry under the exception config. It only happens to have the same
+     * text as CONVERT_ENTRYENTITY, the conversion rule entry, so it is not derived from it.
+     */
+    String DPENTITY_ENTRY = DPENTITY_EXCONFIGID + ".entryentity";
 
     /**条件目录——目录id**/
     String DPENTITY_AENTRY_ORIGINALITEM_ID ="originalitem.id";
@@ -81,18 +82,25 @@
     /**** 标识基数项考勤项目 ***/
     String RESATTITEM = "resattitem";
     /**
+     * Path to the id of RESATTITEM, derived from that key so that the two cannot drift apart.
      * Joins with a dot, as FBASEDATAID_ID and EXATTRIBUTE_ID do. KEY_FBASEDATAID_ID joins with an
      * underscore ("fbasedataid_id"), so the two forms are not interchangeable.
      */
-    String RESATTITEM_ID ="resattitem.id";
+    String RESATTITEM_ID = RESATTITEM + ".id";
     /**** 异常项类型  ***/
     String EXATTRIBUTE = "exattribute";
     /**** 异常项类型ID  ***/
-    String EXATTRIBUTE_ID = "exattribute.id";
+    String EXATTRIBUTE_ID = EXATTRIBUTE + ".id";
+    /**
+     * 动态规则编码——异常项ID
+     * Declared after EXATTRIBUTE_ID because an initializer cannot use the simple name of a later
+     * field.
+     */
+    String DPENTITY_EXCONFIG_ATTID = DPENTITY_EXCONFIGID + "." + EXATTRIBUTE_ID;
     /**** 异常项名称(显示在标题上显示)  ***/
-    String EX_CONFIG_ATTRID = "exconfigid.exattribute.name";
+    String EX_CONFIG_ATTRID = DPENTITY_EXCONFIGID + "." + EXATTRIBUTE + ".name";
     /**** 异常项名称(显示在标题上显示)  ***/
-    String EX_CONFIG_NAME = "exconfigid.name";
+    String EX_CONFIG_NAME = DPENTITY_EXCONFIGID + ".name";
     /**** 参数名称  ***/
     String KEY_PARAM_ATTE = "attItems";
     /**** 列表F7表单  ***/
